Opening an answerable survey never shows how far the user has got. The title holds only the survey name, with no question number or total. When the request for the user's previous answer count fails, or the reply cannot be read, the pager silently drops back to the first question. The user then starts over without knowing progress was lost. When the count shows every question is already answered, the last page opens with no explanation. Resuming should show the user where they are, say plainly when the progress could not be loaded and let them retry, and report a survey that is already complete.

Today `initWidgetView` puts the survey's `getFname()` into `title_tv` and never changes it again. Pages change in three ways: the `setCurrentItem(0)` call for a survey that cannot be answered, the resume jump inside `getCurrent`, and `setCurrentView`, which the page adapter calls as the user moves through questions. None of these touch the title. `qcount` is parsed from the model but only stored, so nothing on screen ever tells the user which question they are on or how many remain.

The resume path has a bigger gap. `getCurrent` asks for `getpersonanswercount` and feeds the reply through `parseGetCurrent`. That method starts with `i = 0` and returns 0 for every kind of trouble: unparsable JSON, a missing `success` or `data`, `success` not "true", or a non-numeric `data`. `onFailure` also jumps to `currentPostion`, which is 0 because `getCurrent` runs only once. A network error, a server-side refusal and a real count of zero all end the same way. The first question opens with no message. For a user who had answered half the survey, that looks like lost progress, and they may answer again from the top.

The count is used as a zero-based page index. With five questions and a reply of data "5", the user has answered everything. `setCurrentItem(5)` is clamped by the pager to the last page, so the user lands on question five with no hint that the survey is finished.

I want one place that moves the pager and keeps the title in step, so every page change gets the same treatment. I'll add a private `showPage(int position)`. It clamps the position into the range of built pages, calls `setCurrentItem`, and writes the survey name followed by "(n/total)" into `title_tv`. The total is `viewItems.size()`, not `qcount`. The pages are built one per entry in `listQuestionModels`, so that size is what the pager can actually show, while `qcount` comes from the server model and may disagree with the list that was passed in. When there are no pages, `showPage` writes the bare name and leaves the pager alone. The clamp matches what the pager already does for out-of-range indices, so `setCurrentView` calls from the adapter land where they land today. Only the title differs.

The survey name is worked out once in `initWidgetView`, using the same null fallback as now, and kept in a new `surveyName` field so `showPage` can rebuild the title each time. The initial `title_tv.setText` stays, so the name shows while the count request is still in flight. The branch for a survey that cannot be answered calls `showPage(0)` in place of `setCurrentItem(0)`, which also gives read-only viewers the "(1/total)" counter. `setCurrentView` keeps its signature, because the adapter calls it, and delegates to `showPage`.

To tell a failed read apart from a count of zero, `parseGetCurrent` will start from -1 instead of 0. Every case that returned 0 before because nothing usable came back now returns -1. A well-formed reply with success "true" and numeric data still returns that number. I considered leaving the parser alone and deciding in `onSuccess` from the raw string, but that would parse the JSON twice. The method is private and has only this one caller, so changing its sentinel is safe. The comments inside it that say "returns 0" and "leaves the result at 0" become false and get rewritten. A negative number sent by the server also falls under the failure check in `onSuccess`, which is the right outcome for a count that makes no sense.

In `onSuccess`, a negative result opens the failure dialog. A count at or past the number of pages, when there is at least one page, shows the last page through `showPage` and then a dialog saying all questions are already answered. Any other count goes to `showPage(count)`. `currentPostion` keeps the index that was actually resumed to, so it stays meaningful. `onFailure` closes the progress dialog and opens the same failure dialog in place of the silent fallback. The old comment describing that fallback goes away with it.

The failure dialog follows the style of the explanation dialog in `initParms`: an `AlertDialog.Builder` with title "提示" and `setCancelable(false)`, so the user has to choose. "重试" calls `getCurrent()` again, which shows the progress spinner and sends the same request. "从第一题开始" calls `showPage(0)`, which is today's fallback made explicit. I thought about offering "continue from currentPostion", but `currentPostion` can only be non-zero after a success, and after a success no retry happens, so that option would always mean the first page anyway.

Both new dialogs can appear after the activity has started finishing, for example when the user taps back while the request is still pending. Showing a dialog on a finishing activity leaks its window, so both helpers return early when `isFinishing()` is true. The current dialog is kept in one field, and before a new one opens, any open one is dismissed. That way a retry that fails again replaces the old dialog rather than stacking on it. `actDestroy`, which the base activity probably calls from `onDestroy`, dismisses it as well. The explanation dialog from `initParms` is untouched. It appears at parameter time, and the resume dialogs appear only after the network answers, so they usually do not overlap. If they do, both are modal confirmations that the user can close one after the other.

Here is how a few replies play out for a survey of five questions named "健康问卷". A reply of {"success":"true","data":"3"} opens page index 3 today. With the change it opens the same page and the title reads "健康问卷(4/5)". A reply of {"success":"false"} today opens page 0 with the title "健康问卷". With the change `parseGetCurrent` returns -1 and the retry dialog appears. Choosing "从第一题开始" gives page 0 and "健康问卷(1/5)". A reply with data "5" today lands on the last page silently. With the change it lands on page index 4 with "健康问卷(5/5)" and the completion message.

Several edge cases need care. An empty question list gives `viewItems.size()` of 0. Then the completion branch is skipped because of its size check, and `showPage` writes the plain name without touching the pager, so there is no "(1/0)". A reply of data "0" is a real count and opens the first page with no dialog, exactly as a new user should see it. The adapter may call `setCurrentView` with an index one past the last page after the final answer. The clamp keeps the title at "(5/5)", and the adapter probably finishes the activity in that case anyway.

Callers see two differences. The title text now carries the "(n/total)" suffix. An answerable survey whose progress cannot be loaded now shows a dialog instead of opening the first page at once. `getSurmodel`, `setCurrentView`, `finish` and the intent and bundle keys that the adapters rely on do not change, and neither do the request parameters sent to the server.

A test should pin down `parseGetCurrent` for each reply shape: valid numeric data returns the number, "0" returns 0, and success "false", missing data, non-numeric data and broken JSON each return -1. It should pin down `showPage` clamping and the title format at the first page, at the last page, past the end and with no pages. For `getCurrent`, a mocked handler should check that a failure opens the retry dialog, that a retry sends the request again, and that a count equal to the page count opens the completion dialog on the last page.

@@ -56,6 +56,8 @@
 	private int qcount=0;//问题的总数
 	private String actionId="";
 	private int status=0;//问卷填报状态
+	private String surveyName="";//问卷名称,标题中附加答题进度
+	private AlertDialog resumeDialog;//恢复答题进度时的提示框
 
 	@Override
 	public int getStatusBarTintResource() {
@@ -142,32 +144,43 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				closeProgressDialog();
 				// The count is used as a zero-based page index, so a reply with data "3" opens the
-				// fourth page.
-				currentPostion = parseGetCurrent(new String(responseBody));
-				answer_noScrollViewp.setCurrentItem(currentPostion);
-				closeProgressDialog();
+				// fourth page. A reply that cannot be read is handled like a failed request.
+				int count = parseGetCurrent(new String(responseBody));
+				if(count<0){
+					showResumeFailedDialog();
+					return;
+				}
+				if(viewItems.size()>0&&count>=viewItems.size()){
+					// Every question already has an answer: stay on the last page and say so.
+					currentPostion = viewItems.size()-1;
+					showPage(currentPostion);
+					showAllAnsweredDialog();
+				}else{
+					currentPostion = count;
+					showPage(currentPostion);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				// On failure the pager goes to currentPostion, which is still 0 unless an earlier
-				// success set it.
+				// The user chooses between asking again and starting from the first question.
 				closeProgressDialog();
-				answer_noScrollViewp.setCurrentItem(currentPostion);
+				showResumeFailedDialog();
 			}
 		});
 	}
 	
 	private int parseGetCurrent(String result){
-		int i = 0;
+		int i = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
-			// Returns 0 when the JSON cannot be parsed, lacks success or data, or success is not
-			// "true".
+			// Returns -1 when the JSON cannot be parsed, lacks success or data, or success is not
+			// "true", so that an unreadable reply is not mistaken for a count of 0.
 			if (Boolean.parseBoolean(jsonObject.getString("success").trim())) {
-				// A non-numeric data value throws NumberFormatException, which leaves the result at 0.
+				// A non-numeric data value throws NumberFormatException, which leaves the result at -1.
 				i = Integer.valueOf(jsonObject.getString("data").trim());
 			} 
 		} catch (JSONException e) {
@@ -180,7 +193,8 @@
 	
 	@Override
 	public void initWidgetView(View view) {
-		title_tv.setText(surmodel.getFname()!=null?surmodel.getFname():"");
+		surveyName=surmodel.getFname()!=null?surmodel.getFname():"";
+		title_tv.setText(surveyName);
 		menu1_tv.setText("跳过问卷");
 		// The skip menu shows only when is_finish is set, and entering from an action hides it
 		// regardless.
@@ -206,7 +220,7 @@
 		// Passing false lets the pager's parent intercept touch events again.
 		answer_noScrollViewp.getParent().requestDisallowInterceptTouchEvent(false);
 		if(!iscanDoAnswer){
-			answer_noScrollViewp.setCurrentItem(0);
+			showPage(0);
 		}else {
 			getCurrent();
 		}
@@ -220,6 +234,7 @@
 
 	@Override
 	public void actDestroy() {
+		dismissResumeDialog();
 		
 
 	}
@@ -242,7 +257,69 @@
 		
 	}
 	public void setCurrentView(int position){
+		showPage(position);
+	}
+	
+	/**
+	 * Moves the pager to the given question and shows the progress in the title. The position is
+	 * kept within the built pages, the same way the pager itself clamps it.
+	 */
+	private void showPage(int position){
+		int total=viewItems.size();
+		if(total==0){
+			title_tv.setText(surveyName);
+			return;
+		}
+		if(position<0){
+			position=0;
+		}else if(position>=total){
+			position=total-1;
+		}
 		answer_noScrollViewp.setCurrentItem(position);
+		title_tv.setText(surveyName+"("+(position+1)+"/"+total+")");
+	}
+	
+	private void dismissResumeDialog(){
+		if(resumeDialog!=null&&resumeDialog.isShowing()){
+			resumeDialog.dismiss();
+		}
+		resumeDialog=null;
+	}
+	
+	private void showResumeFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		dismissResumeDialog();
+		resumeDialog=new AlertDialog.Builder(DoAnswerActivity.this).setMessage("获取答题进度失败,是否重试?").setTitle("提示")
+		.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						getCurrent();
+					}
+				}).setNegativeButton("从第一题开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						currentPostion=0;
+						showPage(0);
+					}
+				}).show();
+	}
+	
+	private void showAllAnsweredDialog(){
+		if(isFinishing()){
+			return;
+		}
+		dismissResumeDialog();
+		resumeDialog=new AlertDialog.Builder(DoAnswerActivity.this).setMessage("您已答完本问卷的全部题目").setTitle("提示")
+		.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).show();
 	}
 
 	@Override
